When CSS rules are applied to the image button and later reset, the button only partly goes back to how it looked before. The image and background come back, but a visibility set by a rule stays. Putting the background back can also replace the button's padding with the drawable's own padding. Calling the reset before anything was recorded clears both drawables to nothing. The reset should return the button to the state recorded before the rules: image, scale type, background, padding and visibility. It should leave the button alone when nothing has been recorded yet.

Today storeDefaults records two things: the image drawable from getDrawable() and the background from getBackground(). applyDefaults puts those two back. It calls setImageDrawable, then setBackground, or setBackgroundDrawable below API 16. Nothing else is recorded or restored, and applyDefaults has no idea whether storeDefaults has ever run.

applyCSSRules, though, does more than swap drawables. It calls CssViewHelper.applyVisibilityRules(this, rules) first, so a rule can show or hide the button. That helper most likely ends up in this class's setVisibility override. A reset that restores the drawables but not the visibility leaves a button that a rule hid still hidden after the rules are withdrawn. CssViewHelper.applyImageButtonRules probably also adjusts how the image is laid out, so the image's scale type belongs to the same recorded state as the image itself.

The padding problem comes from the platform, not from the rules. When a view gets a new background through setBackground or setBackgroundDrawable, the framework takes the drawable's own padding, if it has any, and makes it the view's padding. A nine-patch background normally carries padding. So the restore path can undo padding that came from the layout.

Take a button laid out with 12 pixels of padding on every side and a nine-patch background whose content area leaves 4. Today applyDefaults puts that background back and the button probably ends up with 4 on each side. With the change, the four padding values are read in storeDefaults and written back with setPadding right after the background is set, so the button is at 12 again. For visibility: a rule sets the button to GONE, then applyDefaults runs. Today it stays GONE. After the change it returns to the value recorded in storeDefaults, VISIBLE for a button that was showing at that point.

The header comment states the ordering hazard outright: if storeDefaults has not run, both drawables are restored as null. An early call to applyDefaults then blanks the button entirely. I want a recorded-state flag that storeDefaults sets and applyDefaults checks first, returning without touching anything when nothing has been recorded. This is not a generic null guard. Without it, the new fields would restore a scale type of null, visibility 0 and padding of zero, which makes an early reset worse than it is now.

I keep the recorded state as plain fields next to defDrawable and defBackgroundDrawable: defScaleType, defVisibility, four padding ints and defaultsStored. One could bundle them into a small holder object or push all of this into CssViewHelper so sibling views share it. Neither fits. The helper is probably shared by many views with different state to keep, and the existing code already records defaults inline in each view. Four ints for padding is clumsy, but it matches setPadding's signature directly. I use left and right rather than start and end because setPadding takes left and right, and the relative variants only exist from API 17.

The order inside applyDefaults matters. The image and scale type go first, then the background, then the padding. The padding has to come after the background because the background is what clobbers it. Visibility comes last. I restore it through this class's own setVisibility, not super.setVisibility, so an active visibility lock still wins. A button whose visibility the activity has locked should not be shown or hidden by a style reset, just as the lock comment says every change is dropped while it is set.

The scale type needs ImageView.ScaleType, which means one new import of android.widget.ImageView. getScaleType and setScaleType exist on every API level this class supports, so they need no version check like the background does. getScaleType never returns null on a real ImageView, but storing it only inside storeDefaults and checking the flag keeps a null from ever reaching setScaleType.

I am not changing the comment in storeDefaults about drawable objects being kept rather than copied. It stays true: later changes to the same drawable objects are still not undone. Copying through constant states would not fix that reliably either, because many mutations land in the shared constant state. The header comment does become false. It says both drawables come back null if storeDefaults has not run, which will no longer happen, so I rewrite it to describe the full restored state and the do-nothing behaviour before anything is recorded.

Edge cases. storeDefaults called twice simply records the later state, as it does today for the drawables. applyDefaults called twice restores the same values twice, which is harmless. If the lock is set when applyDefaults runs, the drawables, scale type and padding still come back and only visibility is held, which is the intent of the lock. If storeDefaults itself runs after a rule already hid the button, GONE is what gets recorded. That is the same weakness the drawables already have, and it depends on callers probably recording before applying rules.

What callers see changes. applyDefaults now also resets scale type, padding and visibility, and it is a no-op before the first storeDefaults instead of nulling the drawables. The back button and the hamburger button are only looked up by id and cast to this class. Nothing about how they are found or typed changes, and both keep working through the same CssViewImpl methods.

A test should inflate the button with explicit padding and a background drawable that has padding. It should call storeDefaults, then change the visibility, scale type and padding, then call applyDefaults. It should check that all three come back along with the drawables. A second case locks visibility before the reset and checks that visibility does not move while everything else is restored. A third calls applyDefaults on a fresh button and checks that the image and background are still the ones it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * An image button for CSS styling, built on CssImageButtonInternal. It holds a CSSElement from its
  * XML attributes, applies visibility and image-button rules through CssViewHelper, and saves and
- * restores both its image and its background. storeDefaults must run before applyDefaults, or both
- * drawables are restored as null.
+ * restores its image, scale type, background, padding and visibility. applyDefaults does nothing
+ * until storeDefaults has recorded that state at least once.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.cssviews;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.CSSElement;
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.CSSRules;
@@ -19,6 +20,13 @@
 
 	private Drawable defDrawable;
 	private Drawable defBackgroundDrawable;
+	private ImageView.ScaleType defScaleType;
+	private int defVisibility;
+	private int defPaddingLeft;
+	private int defPaddingTop;
+	private int defPaddingRight;
+	private int defPaddingBottom;
+	private boolean defaultsStored = false;
 	private boolean visibilityLock = false;
 
 	private CSSElement element;
@@ -68,7 +76,14 @@
 	@Override
 	public void applyDefaults()
 	{
+		// Nothing has been recorded yet, so there is no default state to go back to.
+		if (!defaultsStored)
+		{
+			return;
+		}
+
 		this.setImageDrawable(defDrawable);
+		setScaleType(defScaleType);
 
 		// setBackground exists only from API 16 on, so older devices use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -80,6 +95,12 @@
 			setBackground(defBackgroundDrawable);
 		}
 
+		// Setting a background replaces the padding with the drawable's own padding, so the
+		// recorded padding is put back afterwards.
+		setPadding(defPaddingLeft, defPaddingTop, defPaddingRight, defPaddingBottom);
+
+		// Goes through setVisibility, so a set visibility lock still keeps the current value.
+		setVisibility(defVisibility);
 	}
 
 	@Override
@@ -89,6 +110,13 @@
 		// are not undone by applyDefaults.
 		defDrawable = getDrawable();
 		defBackgroundDrawable = getBackground();
+		defScaleType = getScaleType();
+		defVisibility = getVisibility();
+		defPaddingLeft = getPaddingLeft();
+		defPaddingTop = getPaddingTop();
+		defPaddingRight = getPaddingRight();
+		defPaddingBottom = getPaddingBottom();
+		defaultsStored = true;
 	}
 
 	@Override
